When a report template cell looks like a formula but is rejected, the exporter just gets null and leaves the cell text untouched. Nobody learns why. Typical slips include an unclosed parenthesis or quote, a trailing comma, a third parameter on CXCNT, and a CXVAL with a chapter name but no iteration index. All of them look exactly like plain text.

Template authors need a way to ask, for a given cell, why it is not accepted, with the position of the offending character where that helps. `match` must keep behaving exactly as it does now.

Today `match` runs two stages. `createFunction` scans the text after the function name, using a stack of open parentheses and quotes. `mapFunctionToReportReplaceMatcher` then checks the parameter count and the CXVAL rules. Both stages signal every failure the same way, by returning null, and `match` returns that null. Nothing distinguishes the different ways a cell can fail. A cell with no report function at all gives the same null as "Total: CXCNT(q1, 2", whose function parenthesis is never closed. It also gives the same null as "CXVAL(ch.v, 2)", which names a chapter but lacks the iteration index that the CXVAL rule demands.

The exporter probably treats a null match as "not a formula" and leaves the cell alone. The rendered report then simply shows the formula text, and the author has to reverse-engineer the rules from the scanner. I want a public static `explainMismatch(String cellValue)` that returns null when `match` would accept the cell. It also returns null when the cell names no report function followed by an opening parenthesis, because such a cell is ordinary text and not a broken formula. In every other case it returns a one-line description of the first problem found.

The reason has to come from the same code that decides acceptance. A separate validator that re-implements the rules would drift from the parser. I therefore thread an optional `StringBuilder problem` through both stages. `match` passes null for it and keeps its exact behaviour: the same calls, the same try/catch, the same null for a null cell. A small `reject` helper writes a message only when the builder is non-null and still empty, so the first reason found wins. I prefer this to replacing the return values with a result object. It leaves the existing return paths and the `Function` holder alone, and keeps the changes local to the places where a rejection already happens.

In `createFunction` the interesting failures are only visible after the loop. There are two. Either the stack is not empty, or `commaAsLastCharacter` is still set. To name the spot, I keep a second stack, `openedAt`, of 1-based cell positions next to the character stack. Every push and pop of the character stack is mirrored there. The function's own parenthesis sits just before group 3, so its 1-based position is exactly `tailStartIndex`. A character at tail index `i` has the 1-based position `tailStartIndex + i + 1`. If the remaining top is a quote, the message names the unclosed quote. Otherwise it names the innermost unclosed parenthesis. That is the most useful one to point at, since everything outside it is also unclosed.

For the trailing comma I record `lastCommaPosition` whenever an unquoted comma ends a parameter. The flag is cleared only by quotes and ordinary characters, so "CXCNT(a,())" is rejected just like "CXCNT(a,)". For that reason I word the message as a comma followed by no parameter text, not as a comma at the very end. When the regex does not match at all, no reason is written. That keeps the "plain text" answer null.

In `mapFunctionToReportReplaceMatcher` there are two rejection points. The first is a non-CXVAL function with a third parameter. The `iterationIndex == null` block simply skips those, so I add an `else if` for non-CXVAL names that reports the limit and the actual count from `f.getParameters().size()`. The parameters list is non-null there because a non-null `iterationIndex` came from it.

The second point is the CXVAL rule, currently two nested conditions. I unfold it into an if/else chain. The chain reports a missing answer index, a non-integer answer index, a chapter without an iteration index, an iteration index without a chapter, and a non-integer iteration index. Its final `else` builds the VAL matcher. I checked the logic against the original condition. The final branch is reached only when `condition` parses as an integer and the chapter and iteration are either both null, or both present with a parsable iteration. That is exactly what the old condition accepted, so `match` accepts the same cells as before.

Function names in messages are upper-cased with `Locale.ROOT`. A default-locale `toUpperCase` could turn the I of a lower-case "cxlist" into a dotted capital under some locales, and the message would no longer spell the function the author has to type. That needs an import of `java.util.Locale`.

Some worked examples. For "Total: CXCNT(q1, 2" the prefix is 7 characters long, so the function's parenthesis is at index 12 and `tailStartIndex` is 13. The loop runs out of characters with one entry on the stack. Today `match` returns null. Afterwards `match` still returns null, and `explainMismatch` returns "The parenthesis at position 13 is never closed".

For "CXVAL(ch.v, 2)" the dot sets `dynChapterVarName` to "ch", the parameters are [v, 2] and `iterationIndex` is null. Today and afterwards `match` gives null. `explainMismatch` says that CXVAL with the chapter "ch" needs an integer iteration index as third parameter. For "CXCNT(a, b, c)" the answer is that CXCNT accepts at most two parameters, but 3 are given. For "CXCNT(a,)" the comma sits at index 7, so the message points at position 8.

Some edge cases. A null cell returns null explicitly instead of relying on the NullPointerException that `match` swallows. A cell containing a line break anywhere other than between the function name and its opening parenthesis never satisfies `FUNCTION_PATTERN`, so it yields null with no reason, and I say so in the method's documentation rather than pretend it is diagnosed. A cell holding an unknown name such as "CXSUM(a)" also gives null, because the regex does not list it. That is consistent with treating it as plain text. When a quote is left open inside an open parenthesis, the quote is on top of the stack and is reported first, which is where the author has to look.

Some things need to stay true. `getFallback` still never throws, because all constructor calls still pass a type. The comments on positional parameters and the CXVAL rule remain accurate. The `createFunction` documentation gains a sentence about where the reason for a null goes. The class header mentions the new entry point. The getters, the enum, `getReplacedValue` and the caller-facing `match` signature are unchanged, so the exporter, the data source and the tests keep compiling and behaving as today.

A test should pin down several things. `explainMismatch` returns null for every cell that `match` accepts, for plain text and for null. It returns the positions computed above for the unclosed parenthesis, the unclosed quote and the trailing comma. It covers each CXVAL branch separately. It also confirms that `match` on all these inputs still returns null, and that "CXVAL(ch.v, 2, 0)" and "CXVAL(v, 2)" still match.

@@ -5,12 +5,15 @@
  * parameters and postfix. It then runs mapFunctionToReportReplaceMatcher, which checks the
  * parameters and picks a ReportType. A cell that is not a well-formed formula yields null instead
  * of an exception. Callers compute a value and pass it, or getFallback, to getReplacedValue to
- * rebuild the cell text.
+ * rebuild the cell text. For a cell that names a report function but is still rejected,
+ * explainMismatch describes the first problem found, so template authors can locate their typo
+ * instead of finding the formula text unchanged in the exported report.
  */
 package de.dalvorio.mQuest.questReport.excel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,21 +132,58 @@
 	{
 		try
 		{
-			return mapFunctionToReportReplaceMatcher(cellValue, createFunction(cellValue));
+			return mapFunctionToReportReplaceMatcher(cellValue, createFunction(cellValue, null), null);
 		}
 		catch (Exception e)
 		{
 		}
 		return null;
 
+	}
+
+	/**
+	 * Tells a template author why a cell that looks like a report formula is not recognised by
+	 * match. Returns null when match accepts the cell, and also when the cell names no report
+	 * function followed by an opening parenthesis at all, since such a cell is plain text rather
+	 * than a broken formula. A null cell and a cell containing a line break are never read as
+	 * formulas and so also give null. Otherwise the result is a one-line English description of
+	 * the first problem found; character positions in it count from 1 within the cell text.
+	 */
+	public static String explainMismatch(String cellValue)
+	{
+		if (cellValue == null)
+		{
+			return null;
+		}
+		StringBuilder problem = new StringBuilder();
+		Function f = createFunction(cellValue, problem);
+		ReportReplaceMatcher matcher = mapFunctionToReportReplaceMatcher(cellValue, f, problem);
+		if (matcher != null || problem.length() == 0)
+		{
+			return null;
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Records the reason for a rejection. Only the first reason is kept, and nothing is recorded
+	 * when the caller did not ask for reasons by passing null.
+	 */
+	private static void reject(StringBuilder problem, String message)
+	{
+		if (problem != null && problem.length() == 0)
+		{
+			problem.append(message);
+		}
 	}
 
 	/**
 	 * Parameters are positional: the first becomes varName, the second condtion and the third
 	 * iterationIndex, and any further ones are ignored. CNT, AVG, TOP, LIST and LIST_OW are
-	 * accepted only with at most two parameters.
-	 */
-	private static ReportReplaceMatcher mapFunctionToReportReplaceMatcher(String cellValue, Function f)
+	 * accepted only with at most two parameters. When the function is rejected and problem is not
+	 * null, the reason is written into it.
+	 */
+	private static ReportReplaceMatcher mapFunctionToReportReplaceMatcher(String cellValue, Function f, StringBuilder problem)
 	{
 		ReportReplaceMatcher matcher = null;
 		if (f != null && f.getFunctionName() != null)
@@ -185,17 +225,38 @@
 					matcher = new ReportReplaceMatcher(cellValue, dynChapterVarName, varName, condition, iterationIndex, ReportType.LIST_OW, f.getPrefix(), f.getPostfix());
 				}
 			}
+			else if (!f.getFunctionName().equalsIgnoreCase(CXVAL))
+			{
+				reject(problem, f.getFunctionName().toUpperCase(Locale.ROOT) + " accepts at most two parameters, but " + f.getParameters().size() + " are given");
+			}
 			// CXVAL needs an integer second parameter, plus either both a dotted chapter name and
 			// an integer third parameter or neither. So CXVAL(v, 2) and CXVAL(ch.v, 2, 0) match,
-			// while CXVAL(ch.v, 2) gives null.
+			// while CXVAL(ch.v, 2) gives null. Each way of breaking this rule has its own reason.
 			if (f.getFunctionName().equalsIgnoreCase(CXVAL))
 			{
-				if (condition != null && isNumber(condition))
-				{
-					if ((dynChapterVarName != null && iterationIndex != null && isNumber(iterationIndex)) || (dynChapterVarName == null && iterationIndex == null))
-					{
-						matcher = new ReportReplaceMatcher(cellValue, dynChapterVarName, varName, condition, iterationIndex, ReportType.VAL, f.getPrefix(), f.getPostfix());
-					}
+				if (condition == null)
+				{
+					reject(problem, "CXVAL needs a second parameter with the answer index");
+				}
+				else if (!isNumber(condition))
+				{
+					reject(problem, "CXVAL needs an integer answer index as second parameter, but got \"" + condition + "\"");
+				}
+				else if (dynChapterVarName != null && iterationIndex == null)
+				{
+					reject(problem, "CXVAL with the chapter \"" + dynChapterVarName + "\" needs an integer iteration index as third parameter");
+				}
+				else if (dynChapterVarName == null && iterationIndex != null)
+				{
+					reject(problem, "CXVAL accepts a third parameter only together with a dotted chapter name such as chapter.variable");
+				}
+				else if (iterationIndex != null && !isNumber(iterationIndex))
+				{
+					reject(problem, "CXVAL needs an integer iteration index as third parameter, but got \"" + iterationIndex + "\"");
+				}
+				else
+				{
+					matcher = new ReportReplaceMatcher(cellValue, dynChapterVarName, varName, condition, iterationIndex, ReportType.VAL, f.getPrefix(), f.getPostfix());
 				}
 			}
 		}
@@ -224,9 +285,10 @@
 	/**
 	 * Example: "Total: CXCNT(q1, 2) items" gives prefix "Total: ", name CXCNT, parameters [q1, 2]
 	 * and postfix " items". The function name keeps the case written in the cell. Returns null
-	 * when parentheses or quotes never close.
-	 */
-	private static Function createFunction(String cellValue)
+	 * when parentheses or quotes never close. When problem is not null, the reason for such a null
+	 * is written into it; a cell without a function name gives null with no reason.
+	 */
+	private static Function createFunction(String cellValue, StringBuilder problem)
 	{
 		Function f = null;
 		Matcher matcherOld = FUNCTION_PATTERN.matcher(cellValue);
@@ -249,10 +311,16 @@
 			// tracks open parentheses and quotes; the opening parenthesis of the function is already consumed
 			Stack<Character> stack = new Stack<Character>();
 			stack.push(LEFT_PARENTHESES);
+			// 1-based cell positions of the entries in stack, kept in step with it so an unclosed
+			// parenthesis or quote can be pointed at. The function's own parenthesis sits right
+			// before the tail, so its 1-based position equals tailStartIndex.
+			Stack<Integer> openedAt = new Stack<Integer>();
+			openedAt.push(tailStartIndex);
 			StringBuilder currentParameter = new StringBuilder();
 
 			char c;
 			boolean commaAsLastCharacter = false;
+			int lastCommaPosition = 0;
 
 			// The loop stops at the parenthesis that empties the stack; characters after it are
 			// left for the postfix.
@@ -270,6 +338,7 @@
 						parameters.add(currentParameter.toString().trim());
 						currentParameter = new StringBuilder();
 						commaAsLastCharacter = true;
+						lastCommaPosition = tailStartIndex + i + 1;
 					}
 					else
 					{
@@ -282,6 +351,7 @@
 					if (!stack.peek().equals(QUOTE))
 					{
 						stack.push(LEFT_PARENTHESES);
+						openedAt.push(tailStartIndex + i + 1);
 					}
 					currentParameter.append(c);
 					break;
@@ -294,6 +364,7 @@
 						// matching the function's own opening one closes the argument list and
 						// sets functionEndIndex just after it.
 						stack.pop();
+						openedAt.pop();
 						if (stack.isEmpty())
 						{
 							parameters.add(currentParameter.toString().trim());
@@ -319,10 +390,12 @@
 					if (!stack.peek().equals(QUOTE))
 					{
 						stack.push(QUOTE);
+						openedAt.push(tailStartIndex + i + 1);
 					}
 					else
 					{
 						stack.pop();
+						openedAt.pop();
 					}
 					currentParameter.append(c);
 					commaAsLastCharacter = false;
@@ -358,6 +431,22 @@
 			{
 				String postfix = cellValue.length() <= functionEndIndex ? "" : cellValue.substring(functionEndIndex);
 				f = new Function(functionName, dynChapterVarName, parameters, prefix, postfix);
+			}
+			else if (!stack.isEmpty())
+			{
+				// The innermost open entry is reported, since everything around it is unclosed too.
+				if (stack.peek().equals(QUOTE))
+				{
+					reject(problem, "The quote at position " + openedAt.peek() + " is never closed");
+				}
+				else
+				{
+					reject(problem, "The parenthesis at position " + openedAt.peek() + " is never closed");
+				}
+			}
+			else
+			{
+				reject(problem, "The argument list of " + functionName.toUpperCase(Locale.ROOT) + " has a comma at position " + lastCommaPosition + " that is followed by no parameter text");
 			}
 		}
 		return f;
